A reminder schedule built with the no-argument constructor starts with both its time list and its medicine list set to null. Adding a single reminder time or a single medicine therefore means creating and setting a list by hand first, or risking a NullPointerException. Callers should be able to add one time or one medicine directly, while schedules that never receive any entries keep their current null lists.

Right now the text fields default to empty strings, but `danhSachThoiGian` and `danhSachThuoc` have no initializer. The class comment says so: the lists stay null until set. The only way to put entries in is to pass whole lists to one of the two constructors or to use the Lombok setters. Screens that start from `new LichNhacThuoc()` and then fill the schedule in step by step have to build an `ArrayList` themselves before the first entry. A plain `getDanhSachThuoc().add(p)` on a fresh object throws a NullPointerException. Appending one entry is what a schedule most often needs, so it belongs on the class.

One obvious fix is to give both fields a `new ArrayList<>()` default, as the strings have. I don't want that. It changes what every no-argument instance holds, and an empty list versus null may well be serialized differently by whatever reads the `@ElementAlias` keys. Saved or transmitted data could then change shape. Instead I add `addThoiGian` and `addThuoc`, which create the list only at the moment the first entry arrives. An object that never gets an entry keeps a null list, exactly as today. I name them add rather than get or set, so that Lombok's generated accessors are untouched and no bean-style reader mistakes them for properties. Each returns `this`, so a caller can chain several additions after construction.

Take a fresh `new LichNhacThuoc()` followed by `addThuoc(p)`. Today the equivalent direct add on the list fails with a NullPointerException; with the new method `danhSachThuoc` becomes a one-element list holding `p`. Now take an object built through the full constructor with a two-element time list, then `addThoiGian(t)`. The existing list is reused and grows to three elements.

There are edge cases. Because the constructors keep the caller's list references, as their comment states, appending through the new methods also grows the list the caller passed in. That is consistent with how the setters and constructors already share lists, and I note it in the method comments rather than copying. Passing null as the entry is simply appended, the same as `ArrayList.add` does; I don't filter it, since nothing else in the class rejects nulls. The field comment that says the lists stay null until set must be amended to mention the add methods, or it becomes misleading. No constructor, field name or alias changes, so every existing construction call behaves as before.

A test should pin four things. A no-argument instance still reports null for both lists. One `addThuoc` call yields a list of size one containing the argument. An `addThoiGian` on a constructor-supplied list mutates that same list instance. Chained calls return the same object.

@@ -21,7 +21,8 @@
     private int id;
     /**
      * String fields start as empty strings, so the no-argument constructor leaves no null text,
-     * but the two lists have no default and stay null until set.
+     * but the two lists have no default and stay null until set or until a first entry is appended
+     * with addThoiGian or addThuoc.
      */
     @ElementAlias(value = "noiDung")
     private String noiDung = "";
@@ -71,4 +72,30 @@
         this.danhSachThoiGian = thoiGianNhacThuocs;
         this.danhSachThuoc = thuocParamList;
     }
+
+    /**
+     * Appends one reminder time, creating the time list first when it is still null. An existing
+     * list, including one handed to a constructor or setter, is extended in place.
+     * Returns this object so additions can be chained.
+     */
+    public LichNhacThuoc addThoiGian(ThoiGianNhacThuoc thoiGian) {
+        if (this.danhSachThoiGian == null) {
+            this.danhSachThoiGian = new ArrayList<>();
+        }
+        this.danhSachThoiGian.add(thoiGian);
+        return this;
+    }
+
+    /**
+     * Appends one medicine, creating the medicine list first when it is still null. An existing
+     * list, including one handed to a constructor or setter, is extended in place.
+     * Returns this object so additions can be chained.
+     */
+    public LichNhacThuoc addThuoc(ThuocParam thuoc) {
+        if (this.danhSachThuoc == null) {
+            this.danhSachThuoc = new ArrayList<>();
+        }
+        this.danhSachThuoc.add(thuoc);
+        return this;
+    }
 }
